A medication reminder can only be armed for its daily time, so someone who is busy when it goes off has no way to be reminded again shortly after. Let callers snooze an enabled medication's reminder once, for ten minutes unless they give another positive length, and reject other lengths. The daily reminder must stay armed, snoozing again should replace the pending snooze, and cancelling or disabling a medication must drop its snooze too.

Every alarm here comes from scheduleMedicationAlarm, which takes the trigger time from the medication's hour and minute. The only time a caller can ask for is therefore the next occurrence of that daily time. Take a medication set for 08:00 whose user wants another reminder at 08:03. Calling scheduleMedicationAlarm again gives 08:00 tomorrow, and nothing in the object accepts a delay instead.

A caller could pass a copy of the medication with hour 8 and minute 13, but that collides with the daily alarm. alarmIntent builds the PendingIntent from the receiver class and the id as request code, and the medication id extra plays no part in matching. AlarmManager replaces an alarm whose PendingIntent matches, so the copy would overwrite tomorrow's 08:00 alarm with one at 08:13 today. The receiver probably restores the daily time once that alarm fires, but until then the daily alarm is gone, and cancelling the postponed one would lose both.

So the snooze needs an identity of its own. Intent matching does compare the action, so I give the snoozed Intent an action and leave the daily Intent without one. Keeping the daily Intent as it is matters, because alarms armed before an app update must still be matched and cancelled. The alternative is an offset on the request code, but that code is medicationId.toInt(), and any offset could land on another medication's id. With the action, a snooze at 08:03 fires at 08:13 and the alarm for 08:00 tomorrow stays where it is. A second snooze at 08:05 matches the first one and moves it to 08:15.

The new function takes a Medication, as scheduleMedicationAlarm does, so it can ignore a disabled one. The length defaults to ten minutes. Zero or a negative value would put the trigger at or before the current time, which can only be a caller's mistake, so I reject it with require. The multiplication uses a Long constant, so a large Int cannot overflow. A snooze should also follow the same rule for exact and inexact alarms as the daily reminder, so I move that choice into one private helper used by both.

cancelMedicationAlarm has to cancel both PendingIntents, otherwise a deleted medication could still remind its user a few minutes later. The repository cancels by id, so it gets this without any change. Disabling is covered too, because scheduleMedicationAlarm hands a disabled medication to cancelMedicationAlarm. The snooze carries the same EXTRA_MEDICATION_ID, which is what the receiver reads. The receiver also calls scheduleMedicationAlarm, and after a snooze that only arms the same daily time again. It still has to be checked that the receiver does not look at the Intent's action.

A test should arm a daily alarm, snooze it, and find two alarms, with the daily trigger time unchanged. It should also show that a second snooze leaves two alarms rather than three, that cancelling removes both, that a disabled medication gets no snooze, and that a length of 0 throws IllegalArgumentException. The object's comment speaks of one daily alarm per medication, so it needs a sentence about the snooze.

@@ -10,28 +10,39 @@
 
 /**
  * One daily reminder alarm per medication, keyed by the medication's id and delivered to
- * MedicationAlarmReceiver, which arms the next day's alarm after it fires.
+ * MedicationAlarmReceiver, which arms the next day's alarm after it fires. A medication can also
+ * have one pending snooze, a separate alarm that leaves the daily one in place.
  */
 object AlarmScheduler {
     const val EXTRA_MEDICATION_ID = "medication_id"
+    const val DEFAULT_SNOOZE_MINUTES = 10
+
+    /** Sets a snooze's PendingIntent apart from the daily one, which has no action. */
+    private const val ACTION_SNOOZE = "medication_snooze"
+    private const val MILLIS_PER_MINUTE = 60_000L
 
     fun scheduleMedicationAlarm(context: Context, medication: Medication) {
         if (!medication.enabled) {
             cancelMedicationAlarm(context, medication.id)
             return
         }
-        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
         val triggerAt = nextOccurrence(medication.hour, medication.minute, System.currentTimeMillis())
-        val operation = alarmIntent(context, medication.id)
-        if (BackgroundPermissionHelper.canScheduleExactAlarms(context)) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
-        } else {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
-        }
+        setAlarm(context, triggerAt, alarmIntent(context, medication.id))
     }
 
+    /** Reminds once more, the given minutes from now, replacing a snooze that is still pending. */
+    fun snoozeMedicationAlarm(context: Context, medication: Medication, minutes: Int = DEFAULT_SNOOZE_MINUTES) {
+        require(minutes > 0) { "Snooze minutes must be positive: $minutes" }
+        if (!medication.enabled) return
+        val triggerAt = System.currentTimeMillis() + minutes * MILLIS_PER_MINUTE
+        setAlarm(context, triggerAt, alarmIntent(context, medication.id, ACTION_SNOOZE))
+    }
+
+    /** Cancels the daily alarm and any pending snooze. */
     fun cancelMedicationAlarm(context: Context, medicationId: Long) {
-        context.getSystemService(AlarmManager::class.java)?.cancel(alarmIntent(context, medicationId))
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        alarmManager.cancel(alarmIntent(context, medicationId))
+        alarmManager.cancel(alarmIntent(context, medicationId, ACTION_SNOOZE))
     }
 
     /** The next time of day at hour:minute strictly after now, today or tomorrow. */
@@ -47,11 +58,22 @@
         return calendar.timeInMillis
     }
 
-    private fun alarmIntent(context: Context, medicationId: Long): PendingIntent =
+    private fun setAlarm(context: Context, triggerAt: Long, operation: PendingIntent) {
+        val alarmManager = context.getSystemService(AlarmManager::class.java) ?: return
+        if (BackgroundPermissionHelper.canScheduleExactAlarms(context)) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, operation)
+        }
+    }
+
+    private fun alarmIntent(context: Context, medicationId: Long, action: String? = null): PendingIntent =
         PendingIntent.getBroadcast(
             context,
             medicationId.toInt(),
-            Intent(context, MedicationAlarmReceiver::class.java).putExtra(EXTRA_MEDICATION_ID, medicationId),
+            Intent(context, MedicationAlarmReceiver::class.java)
+                .setAction(action)
+                .putExtra(EXTRA_MEDICATION_ID, medicationId),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
 }
